When a toolbar icon is missing from the resources, startup dies with a bare NullPointerException that never says which file was wanted. When a language file lacks a status key, hovering just blanks the status bar with no trace. Both failures should be logged clearly by name.

`AgregarBoton` passes the result of `getClass().getResource("imagenes/"+nombre+".png")` straight into `new ImageIcon(...)`. If the png is missing or misnamed, that URL is null and `ImageIcon` fails with a NullPointerException. The stack trace points at the constructor call, but it never names the button or the path that was looked up. In `mouseEntered`, `idioma.getProperty("status_boton1")` and its siblings go directly into `statusbar.setText`. If a translation lacks the key, `getProperty` probably returns null, the status bar shows nothing, and nobody learns that a key is missing.

I want diagnostics that do not change behaviour. I considered replacing the NPE with a more descriptive exception, or falling back to a placeholder icon. Either would change what callers and the startup test see. So I only log. I use `java.util.logging`, because it is in the standard library and the file has no other logging. A static `Logger` named after the class is enough. A missing icon gets a severe entry naming the button and the relative path. The constructor then still runs with the null URL and fails exactly as it does today. A missing translation gets a warning naming the key, and `setText` still receives the same null.

To avoid three copies of the null check, `mouseEntered` first picks the key from the event source, then does one lookup and one check. A source that is none of the three buttons returns early, so the status bar stays untouched, as it does now. Two imports are needed: `java.net.URL` and `java.util.logging.Logger`.

Two examples. With `imagenes/ayuda.png` absent, the current code throws an NPE with no context. The new code first logs "No se encuentra el icono del botón 'ayuda': imagenes/ayuda.png" and then throws the same NPE. Hovering `boton3` with a complete language file sets the `status_boton3` text in both versions, which is what the existing startup test checks. With that key missing, both versions leave the status bar empty, and the new one also logs the missing key. A test could install a handler on the class logger and assert the warning appears when the key is absent.

@@ -2,6 +2,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.net.URL;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -29,6 +31,9 @@
 	/** Idioma */
 	private Idioma idioma;
 	
+	/** Registro de diagnóstico de la barra de herramientas */
+	private static final Logger LOGGER = Logger.getLogger(ToolBarEstabilidad.class.getName());
+	
 	/**
 	 * Constructor de la barra de herramientas.
 	 * @param statusbar barra de estados.
@@ -51,7 +56,10 @@
 	 */
 	private void AgregarBoton(String nombre){
 		
-		ImageIcon icon = new ImageIcon(getClass().getResource("imagenes/"+nombre+".png"));
+		URL recurso = getClass().getResource("imagenes/"+nombre+".png");
+		if (recurso == null)
+			LOGGER.severe("No se encuentra el icono del botón '"+nombre+"': imagenes/"+nombre+".png");
+		ImageIcon icon = new ImageIcon(recurso);
         // Every toolbar icon is scaled to a fixed 30x30 pixels.
         ImageIcon imagen = new ImageIcon(icon.getImage().getScaledInstance(30, 30, Image.SCALE_SMOOTH));
         
@@ -112,12 +120,19 @@
 
 	/** Método para qué al entrar con el mouse a los botones aparezca un texto en el statusbar */
 	public void mouseEntered(MouseEvent e) {
+		String clave;
 		if (e.getSource() == boton1)
-			statusbar.setText(idioma.getProperty("status_boton1"));
+			clave = "status_boton1";
 		else if (e.getSource() == boton2)
-			statusbar.setText(idioma.getProperty("status_boton2"));
+			clave = "status_boton2";
 		else if (e.getSource() == boton3)
-			statusbar.setText(idioma.getProperty("status_boton3"));
+			clave = "status_boton3";
+		else
+			return;
+		String texto = idioma.getProperty(clave);
+		if (texto == null)
+			LOGGER.warning("Falta la traducción '"+clave+"' en el idioma actual");
+		statusbar.setText(texto);
 	}
 
 }
